The interstitial tests are hard to read and easy to extend wrongly. The request for an ad and the looper run are written out in full each time. Every comparison of callback events needs its own clearing line, and forgetting one lets old events leak into the next comparison. At the call site, a bare true or false decides which dialog button is pressed, which says nothing to a reader. Tidy this so each step is stated once and a test names the button it presses. All present checks must stay as strict, including the refusal seen before the looper runs.

The first test tells a small story in four steps: kbz2 silences an ad, an ad is shown and clicked, a second one comes too soon, and a third shows with spacing 0. The story is buried under mechanics. The full showAd call with its 1, its empty HashMap and the callback appears three times, counting the one inside interstitial, and the shadowOf(Looper.getMainLooper()).idle() line also appears three times. None of those repetitions carries information that differs from one place to the next.

The event checks are the part I find most fragile. The events list only grows as the callback fires, so a comparison is correct only if the previous one was followed by events.clear(). Today that is a separate line the author has to remember. It is present after the click check and after the refusal check, and absent after the kbz2 check, where the list is empty anyway. Nothing is wrong at the moment, but the next person to insert a step has to work out which of those cases applies.

The third awkward thing is the boolean on interstitial. A reader meeting interstitial(ad, true) has to go to the helper to learn that true means the positive button and false the negative one. The helper then turns the flag straight into a DialogInterface constant with a conditional expression. The flag is therefore a private code for something the platform already names, and passing the constant itself removes both the code and the conditional.

My plan is four small helpers with clear borders. One asks for an ad and does nothing else, one runs the main looper, interstitial combines the two with the button press and the dialog reset, and one compares the events and then empties the list. The tests then consist mostly of config changes, shows and expected events. The file header describes interstitial in some detail, so it has to describe the new division of work as well.

The tempting shortcut is to let the asking helper run the looper too, since two of the three places do exactly that. I decide against it because of the spacing step. There the test expects "failed too short" immediately after showAd returns, with no looper run between. Folding the looper in would let a refusal that is merely posted to the looper pass as well, which is a weaker check than the present one. Keeping the two apart costs one extra line in the kbz2 step and preserves that timing.

For the button I also consider two separate methods, one that clicks and one that closes. They would need a shared body with a parameter anyway, so they add a layer without saying more than DialogInterface.BUTTON_POSITIVE does. An int is looser than a boolean, since someone could pass a value that is no button, but then getButton most likely gives nothing to press and the test fails at once. Any call still passing a boolean fails to compile, so none can slip through. The helper is package-private in a test class, so it probably has no callers elsewhere, though a quick search should confirm that.

Taking the click step as an example, interstitial(ad, true) picks BUTTON_POSITIVE today, and the events are compared with "completed", "click", "close" and then cleared by hand. Under the new lines interstitial(ad, DialogInterface.BUTTON_POSITIVE) presses the same button, and assertEvents("completed", "click", "close") makes the same ordered comparison and leaves the list empty. The following request then adds "failed too short" to an empty list, exactly as now.

The value of tying the clearing to the comparison shows in the last step. If the clear after the refusal were forgotten in the present form, the list would hold "failed too short", "completed", "close" and the final comparison would fail for a reason unrelated to the ad. With the combined check that mistake cannot be made. The clear comes after assertEquals, so a mismatch throws with the list still intact, and the failure message shows the same expected and actual lists as before.

The empty case deserves a look, because the kbz2 step expects no events at all. Calling the check with no arguments passes an empty String array, and List.of on it gives an empty list, which equals an empty ArrayList. With several arguments List.of takes the array as its elements, so the comparison stays between lists of strings. Two places now clear where they did not before, after the kbz2 check and after the last one. The first clears an already empty list, and nothing in that test reads the list after the second.

These are tests themselves, so no further test is needed to pin them down. What I have to verify is that every existing assertion survives with its expected values: the missing dialog under kbz2, the four event lists in their order, and the zero count with adClose1 off. The daily count test only swaps its boolean for BUTTON_NEGATIVE, so its loop still closes three interstitials the same way, and both test methods should pass without any change to UnityAd.

@@ -2,9 +2,10 @@
  * Tests UnityAd's interstitial gates with a Unity stub whose getConfig reads the test's config
  * map, and a callback that logs each event as a string in events. Because the stub reads the map
  * on every call, keys changed after a UnityAd is built still reach it, and the first test relies
- * on that when it turns kbz2 off. interstitial shows one ad, runs the looper so the dialog
- * appears, presses one of its buttons, runs the looper again and resets ShadowDialog so the next
- * lookup sees only new dialogs.
+ * on that when it turns kbz2 off. show asks for one ad and leaves the looper alone; interstitial
+ * also runs the looper so the dialog appears, presses the given button, runs the looper again and
+ * resets ShadowDialog so the next lookup sees only new dialogs. assertEvents empties events once
+ * they match, so each check covers only what came after the one before it.
  */
 package com.sg.brironor.statistics;
 
@@ -83,14 +84,33 @@
 		return ad;
 	}
 
-	/** One interstitial: shown after the looper runs, then its "click" (which also closes) or "close" button. */
-	void interstitial(UnityAd ad, boolean click) {
+	/** Asks for one interstitial without running the looper, so an immediate refusal can be checked as such. */
+	void show(UnityAd ad) {
 		ad.showAd(1, new HashMap<String, Object>(), callback);
+	}
+
+	/** Runs what waits on the main looper, such as the showing of a dialog. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * One interstitial: shown after the looper runs, then closed with the given button,
+	 * BUTTON_POSITIVE for "click" (which also closes) or BUTTON_NEGATIVE for "close".
+	 */
+	void interstitial(UnityAd ad, int button) {
+		show(ad);
+		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(click ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		d.getButton(button).performClick();
+		idle();
 		ShadowDialog.reset();
+	}
+
+	/** Checks the events since the last check, in order, and empties the list for the next one. */
+	void assertEvents(String... expected) {
+		assertEquals(List.of(expected), events);
+		events.clear();
 	}
 
 	@Test
@@ -98,24 +118,22 @@
 		config.put("kbz2", "1");
 		UnityAd ad = ad();
 		// With kbz2 at 1 the show produces neither a dialog nor any callback event.
-		ad.showAd(1, new HashMap<String, Object>(), callback);
-		shadowOf(Looper.getMainLooper()).idle();
+		show(ad);
+		idle();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(List.of(), events);
+		assertEvents();
 
 		config.put("kbz2", "0");
-		interstitial(ad, true);
-		assertEquals(List.of("completed", "click", "close"), events);
-		events.clear();
-		ad.showAd(1, new HashMap<String, Object>(), callback);
+		interstitial(ad, DialogInterface.BUTTON_POSITIVE);
+		assertEvents("completed", "click", "close");
+		show(ad);
 		// Right after the first interstitial, the 5000 spacing refuses the next with "failed too
 		// short" and no dialog.
-		assertEquals(List.of("failed too short"), events);
-		events.clear();
+		assertEvents("failed too short");
 		// Spacing 0 lets the following interstitial show at once.
 		config.put("adClose3", "0");
-		interstitial(ad, false);
-		assertEquals(List.of("completed", "close"), events);
+		interstitial(ad, DialogInterface.BUTTON_NEGATIVE);
+		assertEvents("completed", "close");
 	}
 
 	@Test
@@ -126,7 +144,7 @@
 		// Three interstitials shown with adClose1 on leave a count of 2, both in preferences and
 		// in a newly built UnityAd.
 		for (int i = 0; i < 3; i++)
-			interstitial(ad, false);
+			interstitial(ad, DialogInterface.BUTTON_NEGATIVE);
 		SharedPreferences p = activity.getSharedPreferences("MndjAdclickTime", 0);
 		assertEquals(2, p.getInt("clickTime", 0));
 		assertEquals(2, ad().clicktime);
@@ -139,7 +157,7 @@
 		// With adClose1 off, a shown interstitial adds nothing to the count.
 		config.put("adClose1", "0");
 		UnityAd off = ad();
-		interstitial(off, false);
+		interstitial(off, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, off.clicktime);
 	}
 }
